The precondition check spells out the same "level requires this step and the user lacks it" test separately for real name and bank card, while login and level "0" each follow their own form. State that rule once and apply it to every step, so the steps cannot drift apart. Callers must see no difference.

checkPreconditions decides three times whether a step is missing, in two shapes. Real name and bank card each compare level with a permission code and then ask the user about that same code, so the constant is written twice per condition and a slip in one of them would compile quietly. Login has no comparison at all; it is only correct because an earlier branch has already returned true for PERMISSION_NONE. That makes the order of those two blocks matter in a way that only the comment hints at.

All of it is really one rule: a step is missing when the level reaches it and the user does not hold it. I put that in a small private helper, isMissing, and ask it about login, real name and bank card in the present order. With login under the same rule, the separate branch for "0" has no work left. A loop over the steps is the other option, but each step launches its own screen through a different BusinessUtils method, so a loop would need a mapping that costs more than it saves.

Take level "0": today the early branch returns true. Afterwards "0" sorts below "1", "2" and "3", every comparison is false, the && stops before checkPermission, and the method still returns true. Take level "2" with a user who is logged in but has no real name: both forms pass login, call jumpIdentifyCertification and return false. This rests on the login code being "1", which fits the "0".."3" range documented on requiredPermission but should be confirmed in UserInfoManager.

I pass user into the helper so the instance is still fetched once, at the same point. PERMISSION_NONE has to stay because PackOpenHelper returns it, and the signature LivingPaymentActivity calls does not move. A test should pin levels "0" to "3" against a user with none, some and all permissions, checking the result, the single screen launched, and that "0" asks for no permission.

@@ -33,25 +33,28 @@
         }
         String level = requiredPermission(pack);
         UserInfoManager user = UserInfoManager.getInstance();
-        // Level "0" returns before any of the user's permissions is checked.
-        if (PERMISSION_NONE.equals(level)) {
-            return true;
-        }
-        if (!user.checkPermission(UserInfoManager.PERMISSION_LOGIN)) {
+        // Level "0" reaches none of the steps, so none of the user's permissions is checked.
+        if (isMissing(user, level, UserInfoManager.PERMISSION_LOGIN)) {
             BusinessUtils.jumpLogin(activity, checkId);
             return false;
         }
-        if (level.compareTo(UserInfoManager.PERMISSION_REAL_NAME) >= 0
-                && !user.checkPermission(UserInfoManager.PERMISSION_REAL_NAME)) {
+        if (isMissing(user, level, UserInfoManager.PERMISSION_REAL_NAME)) {
             BusinessUtils.jumpIdentifyCertification(activity, checkId);
             return false;
         }
-        if (level.compareTo(UserInfoManager.PERMISSION_BANK_CARD) >= 0
-                && !user.checkPermission(UserInfoManager.PERMISSION_BANK_CARD)) {
+        if (isMissing(user, level, UserInfoManager.PERMISSION_BANK_CARD)) {
             BusinessUtils.jumpCertification(activity, checkId);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the level reaches the step that this permission stands for and the user does not
+     * have it yet.
+     */
+    private static boolean isMissing(UserInfoManager user, String level, String permission) {
+        return level.compareTo(permission) >= 0 && !user.checkPermission(permission);
     }
 
     /**
